The get-code sheet keeps the width measured when it is first created. If the screen width later changes, for example on rotation, a sheet that is open or reused no longer fits edge to edge. It should always span the full width available to it.

In onCreate the window's lp.width is set to DeviceUtil.getScreenWidth(getContext()), which is a plain pixel count, and mIsInitWidth is then set to true so that this never happens again for the instance. A Dialog also runs onCreate only once, on its first show, so the flag protects nothing and the number is fixed for as long as the object lives. MyPrizesFrag holds the sheet in a field and fills it through setDatas, so one instance probably serves many shows.

Take a screen of 1080 by 1920 pixels, with the sheet first shown in portrait. The width becomes 1080. After a turn to landscape in an activity that handles the configuration change itself, the same instance still asks for 1080 on a screen 1920 wide and leaves 840 pixels uncovered. Started in landscape, it asks for 1920 on a screen of 1080. With MATCH_PARENT as lp.width, the window is laid out at 1920 in the first case and at 1080 in the second, because the system resolves the value again at each layout. If the activity is recreated on rotation, a new sheet is probably built and the problem does not show there.

I considered dropping the flag and measuring again on every show. That would repair a reused sheet but not one that is open while the screen turns, and it would keep a measurement the platform already does. MATCH_PARENT covers both cases. The assignment has to stay after setContentView, since a floating dialog window can have its layout size reset to wrap its content when its decor is installed. The flag and the DeviceUtil import then have no purpose left and should go too.

Only the width is touched, so the height in the attributes stays as it is. In split screen the sheet follows its own window area, which is the wanted result even if getScreenWidth reports something larger. A test should show the sheet, check that getWindow().getAttributes().width is MATCH_PARENT, and compare the laid-out width before and after a rotation with the same instance.

@@ -21,7 +21,6 @@
 
 import com.dalvetor.project.R;
 import com.dalvetor.project.model.domain.exchange.PrizeInfo;
-import com.dalvetor.project.model.utils.common.DeviceUtil;
 
 /**
  * Bottom sheet for taking a prize that needs a code: shows a tip and the prize, takes the code
@@ -45,7 +44,6 @@
     private TextView mTvPrize;
     private EditText mEtCode;
     private View mContentView;
-    private boolean mIsInitWidth = false;
 
     private IonActionSheetClickListener mSheetClickListener;
     /**
@@ -71,14 +69,12 @@
             mContentView = getLayoutInflater().inflate(R.layout.profile_get_code_sheet_layout, null);
         }
         setContentView(mContentView);
-        // Sets the window to the full screen width, once per instance.
-        if (!mIsInitWidth) {
-            Window win = getWindow();
-            WindowManager.LayoutParams lp = win.getAttributes();
-            lp.width = DeviceUtil.getScreenWidth(getContext());
-            win.setAttributes(lp);
-            mIsInitWidth = true;
-        }
+        // MATCH_PARENT instead of a measured width, so the sheet follows the screen when it turns.
+        // Set after setContentView, which can reset the layout size of a floating window.
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        win.setAttributes(lp);
         mTvTip = (TextView) mContentView.findViewById(R.id.profile_get_code_tip);
         mTvPrize = (TextView) mContentView.findViewById(R.id.profile_get_code_prize);
         mEtCode = (EditText) mContentView.findViewById(R.id.profile_get_code_input);
